The indicator crashes layout when its index no longer points at an entry in the observed list. This happens when the list shrinks below the index, for example after a tab is removed, or when the index is negative. Measurement then throws an IndexOutOfBoundsException instead of laying out.

An index that names no entry should behave the way an empty list already does: a zero-size layout with nothing placed. The animation state must survive this, so the indicator carries on from its last position once the entry exists again.

Today `measure` protects only one case before it indexes the list. If `items.getValue()` is empty, it returns `measure.layout(0, 0, …)` with a `PlaceLambda`. Otherwise it calls `get(this.index)` once for the width target and once more for `offset`. The comment above the empty check says so openly: the index must be below the list size or `get` throws.

Neither `index` nor the list is under this node's control. Both are public fields, and the list is an observable value that can change between passes. Nothing ties its length to the index. A shrinking list, or an index that is set before the list catches up, is an ordinary state. In that state the pass throws instead of producing a layout.

Take a list with three entries and `index` equal to 3. The list is not empty, so the guard lets it through, and `get(3)` throws an IndexOutOfBoundsException while computing `f`. With `index` equal to -1, the same thing happens at `get(-1)`. After the fix, both cases fail the bounds test and return the same zero-size layout the empty list gets. Now take three entries with `index` equal to 1. The test passes, and `f` is entry 1's `width`, or its `contentWidth` when `reverse` is set. `f2` is entry 1's `offset`, exactly as today.

The fix widens the early return from "list is empty" to "index is outside 0 inclusive to size exclusive". An empty list still falls into it, because any non-negative index is at least the size 0, so that behaviour does not change. I read the list once into a local and take the index once into another local. The bounds check and the entry lookup then see the same list object and the same index. I also fetch the entry once and use it for the width, content width and offset. The three separate `get(this.index)` calls now become reads from one `IndicatorMetrics` local. Nothing else in the pass cares how many times the entry is fetched; the point is that the check and the lookups agree.

I considered clamping the index to the last entry instead of bailing out. That would slide the indicator onto whatever tab happens to be last, which is the wrong tab. Then, once the index becomes valid again, it would animate back, a visible jump the user never asked for. Treating the state as "nothing to show" matches the existing empty-list behaviour, and it is the least surprising result for a transient mismatch.

I also considered resetting `endTarget`, `startTarget` and both animatables on the early return. I am deliberately not doing that. With the state left alone, the next valid pass compares the new width and offset against the animatables' targets. It then animates from the last position, just as it does for any other change in the list. A reset would instead send the next valid pass down the first-measure branch, which only records the target. The indicator would snap into place instead of moving. The early return touches no state, so any animation already in flight keeps running on the node's coroutine scope, which is harmless.

The comment above the empty check is now false, because `get` can no longer throw from an out-of-range index. I am rewriting it to describe the single read, the widened condition, and the fact that the recorded targets are kept. The comment on `reverse`, the RTL negation and the width constraints stay valid as written. The measuring and placing code after the lookups does not change: the child is still measured with both width bounds at `roundToPx` of the current width and placed at the possibly negated offset.

Types and calls stay within what the file already uses. The list is a raw `List`, cast to `IndicatorMetrics` on access as before. `size()` is the standard collection call, and the zero-size layout reuses the existing `EmptyMap.INSTANCE` and `PlaceLambda((byte) 6)` construction unchanged. No public field or signature changes, so anything that sets `items`, `index` or `reverse` keeps working.

A test should pin down several things. A list of three entries with `index` 3 must give a 0 by 0 layout without throwing, and `index` -1 must do the same. An empty list must still give 0 by 0. There should also be a sequence test. First, measure with a valid index twice, so the animatables exist. Next, shrink the list below the index and measure, expecting zero size. Then grow it back with a different width and measure again. That last pass should launch an animation from the previously recorded width rather than merely recording the new one.

@@ -25,14 +25,19 @@
     public final MeasureResult measure(MeasureScope measure, IntrinsicMeasurable measurable, long j) {
         float startOffset;
         ValueConverter converter = CommonUtils.DP_CONVERTER;
-        // An empty list gives a zero-size layout, so the list is only indexed when it has entries;
-        // index must then be below the list size or get throws.
-        if (((List) this.items.getValue()).isEmpty()) {
+        // The list is read once per pass so the bounds check and every lookup below see the same
+        // entries. An empty list, or an index that no longer names an entry (for example after the
+        // list shrank), gives a zero-size layout. The recorded targets and animatables are left
+        // untouched, so the indicator animates on from where it was once the entry exists again.
+        List list = (List) this.items.getValue();
+        int i = this.index;
+        if (i < 0 || i >= list.size()) {
             EmptyMap pad0 = EmptyMap.INSTANCE;
             return measure.layout(0, 0, pad0, new PlaceLambda((byte) 6));
         }
+        IndicatorMetrics metrics = (IndicatorMetrics) list.get(i);
         // reverse selects the entry's contentWidth instead of its width as the width target.
-        float f = this.reverse ? ((IndicatorMetrics) ((List) this.items.getValue()).get(this.index)).contentWidth : ((IndicatorMetrics) ((List) this.items.getValue()).get(this.index)).width;
+        float f = this.reverse ? metrics.contentWidth : metrics.width;
         DpValue endValue = this.endTarget;
         // The first measure only stores f; a later measure builds the animatable starting from
         // this stored value.
@@ -50,7 +55,7 @@
         } else {
             this.endTarget = new DpValue(f);
         }
-        float f2 = ((IndicatorMetrics) ((List) this.items.getValue()).get(this.index)).offset;
+        float f2 = metrics.offset;
         DpValue startValue = this.startTarget;
         if (startValue != null) {
             AnimatableValue startAnim = this.startAnimatable;
